The time-ending tip has a remaining count that drives both its text and its row of up to three stars, but whoever owns the dialog has no way to supply that count. It stays at zero, so the tip always announces 0 and no star ever appears. Let the owner give the count before the tip is shown and change it while the tip is on screen, with text and stars following at once. Stars already up should stay put as the count falls, and each new showing should start its stars afresh.

The dialog is built around remainingSeconds, yet the field is private, is declared without a value, and has no method that lets an owner fill it in. An int field starts at 0, so onShow copies 0 into total, puts "0" into the tip text, and then fails the test for a value above 0 and at most 3. The whole star loop is therefore unreachable in practice. The animation code is sound enough; what is missing is an input.

LiveShowGameView holds one of these dialogs in a field called tipDialog, so the natural shape is a setter on the dialog that this view can call. A constructor argument is the obvious alternative, but the count is a property of a moment and not of the dialog: a dialog kept in a field may well be shown more than once, and an argument would freeze the first value. A setter also leaves existing construction alone. An owner that never calls it still gets the text with 0 and no stars.

The setter, setRemainingSeconds, stores the value and, if isShowing() is true, refreshes the display. When the dialog is not up it only stores, because the views may not exist before the first show and onShow picks the value up anyway. Once isShowing() is true, the dialog has been through onCreate, so the text view, the star row and the animators are there to be used.

To keep the two entry points from drifting apart, I move the body of onShow into a private updateTip that both call. It formats the text with the same string resource, makes the star row visible, and then brings the stars into line with the count. The range rule stays as the field comment describes it: 1 to 3 show that many stars, anything else shows none, and the text shows whatever value is given.

The present loop cannot simply be rerun on a live change. It only ever turns stars on, so going from 3 to 2 would leave the third star visible while restarting the pop on the first two. For a count that falls every second that would be both wrong and restless. The new loop walks all the stars: those at or beyond the count are hidden, those already visible are left as they are, and only those not yet visible are popped in. The delay counter grows only for stars that really start, so a single newcomer begins immediately.

Take 3 given before showing. The text carries "3" and the stars start at 0, 100 and 200 ms, which is what the present arithmetic would give if the field could hold 3. If the owner then passes 2 with the tip still up, the text changes to "2", the third star goes away and the first two do not move. Passing 3 again brings only the third star back, with a delay of 0. Passing 5 shows "5" in the text and hides all three.

Showing the dialog again needs care too. onShow does not clear anything today, so once a count can be set, a show with 3 followed by one with 1 would keep the second and third stars from the first time. I have onShow call resetStars before updateTip, so each show starts from hidden stars and pops in as many as the count asks for. The reset briefly sets the row to GONE, but updateTip makes it visible again in the same pass, so nothing should flicker.

Hiding a star has to do more than change visibility. A pop may still be waiting out its start delay or be halfway through, so hideStar cancels that star's animator first. It also sets both scales to 0. Otherwise a star with a 100 or 200 ms delay would probably be drawn at full size until its animation begins, then jump to nothing and grow again. Starting from 0 matches the first value of the scale animation. The cancel comes before the scale is written, so the animator cannot overwrite it.

The separate guard against running past the animator array can go, since the new loop is bounded by the length of stars and starAnimators is sized to match it. The comment on that sizing names onShow as the place that indexes both arrays, so it has to name updateTip and hideStar instead, and the class comment needs to say where the count comes from.

A test should pin down a few things: no count set gives "0" and no visible stars; 3 before show gives three visible stars; 3 then 2 while showing hides only the third and does not restart the others; 5 gives its text with no stars; and a show with 1 after a dismissed show with 3 leaves exactly one star visible. Like any view work, the setter belongs on the main thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip that a show's time is ending, with a remaining count and up to three
  * stars that pop in. onCreate inflates the layout, builds one scale animation per star and hides
- * the stars. onShow fills in the text and starts the star animations one after another, and
- * tapping the root view dismisses the dialog. onShow reads remainingSeconds both for the text and
- * for how many stars appear.
+ * the stars. The owner gives the count through setRemainingSeconds, before the dialog is shown or
+ * while it is up. onShow and setRemainingSeconds both go through updateTip, which fills in the text
+ * and starts the star animations one after another. Tapping the root view dismisses the dialog.
+ * updateTip reads remainingSeconds both for the text and for how many stars appear.
  */
 package com.cmcm.game.show.view;
 
@@ -36,6 +37,18 @@
      */
     private int remainingSeconds;
 
+    /**
+     * Sets the count for the tip text and the stars. Before the dialog is shown the value is only
+     * kept for onShow. While the dialog is showing, the text and the stars follow at once. Call it
+     * on the main thread.
+     */
+    public void setRemainingSeconds(int remainingSeconds) {
+        this.remainingSeconds = remainingSeconds;
+        if (isShowing()) {
+            updateTip();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_liveshowgame_tip);
@@ -46,8 +59,8 @@
         this.stars = new ImageView[]{(ImageView) findViewById(R.id.star_01),
                                      (ImageView) findViewById(R.id.star_02),
                                      (ImageView) findViewById(R.id.star_03)};
-        // Sized 3 to match the three star views, because onShow indexes both arrays with the same
-        // counter.
+        // Sized 3 to match the three star views, because updateTip and hideStar index both arrays
+        // with the same counter.
         this.starAnimators = new AnimatorSet[3];
         for (int time = 0; time < 3; time++) {
             // Each star scales from 0 up to 1.2, back to 0.8 and settles at 1.0, which gives an
@@ -80,6 +93,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Clears the stars of an earlier show, so every show pops its stars in from the start.
+        resetStars();
+        updateTip();
+    }
+
+    private void updateTip() {
         int total = this.remainingSeconds;
         if (this.tipContent != null) {
             this.tipContent.setText(BloodEyeApplication.getInstance().getString(R.string.liveshow_timeend_tip, new Object[]{
@@ -88,20 +107,18 @@
         // The star row is made visible even when no star will animate, for example when
         // remainingSeconds is 0 or 5.
         this.starLayout.setVisibility(View.VISIBLE);
-        // Pop in one star per remaining unit, each 100 ms after the previous one.
-        if (this.remainingSeconds > 0 && this.remainingSeconds <= 3) {
-            int delay = 0;
-            int i = 0;
-            while (i < this.remainingSeconds) {
-                // Stops the loop before it indexes past the end of the animator array.
-                if (i >= this.starAnimators.length) {
-                    return;
-                }
+        // One star per remaining unit. Stars that are already up stay as they are, missing ones pop
+        // in, each 100 ms after the previous one, and those beyond the count are hidden.
+        int starCount = total > 0 && total <= this.stars.length ? total : 0;
+        int delay = 0;
+        for (int i = 0; i < this.stars.length; i++) {
+            if (i >= starCount) {
+                hideStar(i);
+            } else if (this.stars[i].getVisibility() != View.VISIBLE) {
                 this.stars[i].setVisibility(View.VISIBLE);
-                // For remainingSeconds = 3 the stars start at 0, 100 and 200 ms.
+                // When three stars pop in together they start at 0, 100 and 200 ms.
                 this.starAnimators[i].setStartDelay((long) (delay * 100));
                 this.starAnimators[i].start();
-                i++;
                 delay++;
             }
         }
@@ -110,8 +127,17 @@
     private void resetStars() {
         this.starLayout.setVisibility(View.GONE);
         for (int i = 0; i < this.stars.length; i++) {
-            this.stars[i].setVisibility(View.INVISIBLE);
+            hideStar(i);
         }
+    }
+
+    private void hideStar(int index) {
+        // Stops a pop that is still waiting or running, then leaves the star at the scale its next
+        // pop starts from, so it is not drawn at full size during the start delay.
+        this.starAnimators[index].cancel();
+        this.stars[index].setScaleX(0.0f);
+        this.stars[index].setScaleY(0.0f);
+        this.stars[index].setVisibility(View.INVISIBLE);
     }
 
     /**
